Checking whether an extracted "{$extract}" archive is still installed only looks at whether each entry's path exists under the destination directory. A file that was cut short during extraction, or later overwritten with different contents of another length, still counts as installed. The content is then never reinstalled. The directory md5 comparison cannot catch this because a mismatch is only logged. The installed check should also treat a file entry as missing when the size of the file on disk differs from the entry's uncompressed size in the archive. It should also do so when a directory sits where a file belongs.

Today isInstalled strips the "{$extract}" marker, maps the mirror path, and calls isZipContentInstalled. If the destination directory exists, the answer comes entirely from verifyZipContents. That method asks listZipContents for the canonical path of every entry under the destination. It then walks the array and stops with false at the first path that does not exist. Existence is the only thing it checks. The md5 of the installed directory is computed next to it, but a mismatch only produces a Log.i line and never changes the result.

The gap is partial or altered files. Suppose the archive has an entry "config/app.json" of 1200 uncompressed bytes, and the file on disk holds 512 bytes after an interrupted extraction. The current loop sees that the path exists and keeps installed as true, so nothing triggers a reinstall. The same happens if something replaces a file with a differently sized one. It also happens if a directory ends up where the archive expects a file, because File.exists is true for directories too. Under the new check, the 512-byte case compares 512 with 1200 and returns false.

To compare sizes I need each entry's uncompressed size alongside its target path. listZipContents returns only a String array. It is public and static, so other code probably relies on its shape, and I leave it exactly as it is. Instead I add a sibling, listZipEntrySizes. It returns an insertion-ordered map from the same canonical path, built with FileUtils.getCanonicalPath as before, to the entry's size. Directory entries map to -1, which the verification treats as "existence only". Directory entries therefore behave as they do today.

The obvious shortcut would be entry.getSize(). With ZipInputStream that value is -1 for any entry written with a data descriptor, which is common for archives produced by streaming tools. Relying on it would silently skip the size check for exactly those archives. So the helper reads each non-directory entry's data through a buffer and counts the bytes. ZipFile could read sizes from the central directory without inflating anything. But every other reader here, listZipContents and entriesStayInside, works with ZipInputStream over a BufferedInputStream, and I keep to that. The extra cost is modest: getNextEntry already drains the previous entry's data when it moves on, so the stream inflates the data either way. Counting it mostly adds the copy into the buffer.

verifyZipContents then iterates the map entries in archive order. A missing path still ends the check with false, as before. For entries with a non-negative expected size, it now also fails when the path is not a regular file or when File.length differs from the expected size. It logs the path, the size on disk and the size in the archive with Log.i, so a false result can be traced. The old null check on the array goes away because the helper never returns null. The outer structure stays the same: the early return false for null arguments and a missing archive, and the two catch blocks that log and fall through with installed unchanged.

For edge cases, an empty file entry counts to 0 and matches an empty file on disk, so it still passes. If the archive lists the same name twice, the map keeps the size of the later occurrence. That matches what extraction leaves behind, since the later entry overwrites the earlier one. An entry whose canonical path lands on the destination directory itself would be a directory entry and only needs to exist. Entries that would escape the destination never get installed in the first place, because handleZipContent refuses such archives. The size check itself does not depend on that.

Callers see one behavioural difference: isInstalled can now return false for "{$extract}" content that it previously reported as installed. ConfigInstaller simply delegates isInstalled to this class, so it picks up the stricter answer as well. That is the point of the change: a false answer makes the content flow reinstall it, and handleZipContent already uninstalls the old extraction before unzipping again. Nothing about install, uninstall, recorded paths or the broadcast changes.

The header comment at the top says isInstalled compares the archive's entries with files on disk. I extend it to mention sizes. The inline comment in the loop, which says the first missing entry ends the check, also has to describe the size condition. The comment on isZipContentInstalled stays true as written, because the result still comes from verifyZipContents alone and the md5 mismatch is still only logged. The new imports are LinkedHashMap and Map, placed in alphabetical order among the java.util imports.

A test should extract a small archive with one file and one directory entry and assert that isInstalled is true. It should then truncate the file and assert false, restore it and replace it with a directory of the same name and assert false again. It should also delete the directory entry's folder and confirm the existing missing-path behaviour still returns false. A case built with a data-descriptor archive would pin down that sizes are counted rather than taken from the header.

Finally, listZipContents keeps its signature and output. The new helper closes its stream in a finally block, in the same style as the two existing readers. Its IOException propagates into verifyZipContents, which already catches and logs it.

@@ -6,7 +6,7 @@
  * through RetailInstallerRecorder only if every extracted path exists. Uninstall deletes the
  * recorded extracted paths, clears the records and prunes empty folders, and defers to the parent
  * when no extracted-path list exists. isInstalled compares the archive's entries with files on
- * disk.
+ * disk, and for file entries also compares the size on disk with the uncompressed entry size.
  */
 package com.samsung.sta.mi.rm.retailcloud.installer;
 
@@ -25,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,6 +92,43 @@
             in.close();
         }
         return files.toArray(new String[files.size()]);            
+    }
+
+    /**
+     * Maps the canonical path each entry would take under destDir to its uncompressed size,
+     * without extracting anything. Sizes are counted by reading the entry data, because the
+     * header size is -1 for entries written with a data descriptor. Directory entries map to -1.
+     */
+    public static Map<String, Long> listZipEntrySizes(File zipFile, File destDir)
+            throws IOException 
+    {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        byte[] buffer = new byte[8192];
+
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(
+                new FileInputStream(zipFile)));
+
+        try {
+            ZipEntry entry;
+
+            while ((entry = in.getNextEntry()) != null) {
+                File zipContent = new File(destDir, entry.getName());
+                long size = -1;
+
+                if (!entry.isDirectory()) {
+                    size = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        size += read;
+                    }
+                }
+                sizes.put(FileUtils.getCanonicalPath(zipContent), size);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return sizes;
     }
 
     /**
@@ -170,7 +209,7 @@
     
     private boolean verifyZipContents(RetailContentInfo contentInfo, File contentFile,
             String destPath) {
-        String[] zipContents;
+        Map<String, Long> zipContents;
         boolean installed = true;
 
         if (contentInfo == null || destPath == null || contentFile == null) { return false; }
@@ -178,16 +217,23 @@
         try {
             if (!contentFile.exists()) return false;
             
-            zipContents = listZipContents(contentFile, new File(destPath));
+            zipContents = listZipEntrySizes(contentFile, new File(destPath));
             
-            if (zipContents != null) {
-                for (String content : zipContents) {
-                    File zipContent = new File(content);
-                    // The first listed entry missing on disk ends the check with false.
-                    if (!zipContent.exists()) {
-                        installed = false;
-                        break;
-                    }
+            for (Map.Entry<String, Long> content : zipContents.entrySet()) {
+                File zipContent = new File(content.getKey());
+                long expectedSize = content.getValue();
+                // The first listed entry missing on disk, or a file entry whose size on disk
+                // differs from its uncompressed size in the archive, ends the check with false.
+                if (!zipContent.exists()) {
+                    installed = false;
+                    break;
+                }
+                if (expectedSize >= 0
+                        && (!zipContent.isFile() || zipContent.length() != expectedSize)) {
+                    Log.i(LOG_TAG, String.format("Installed %s has size %d but archive has %d",
+                            content.getKey(), zipContent.length(), expectedSize));
+                    installed = false;
+                    break;
                 }
             }
         }
